The bunny model takes a head yaw and a head pitch every time it is rendered, but ignores both, so the figure stares straight ahead whatever the caller asks for. Let the bunny look where those angles point. The whole head, with ears, eyes and nose, should turn and tip as one piece while the body stays put. Angles are in degrees. Yaw should count whole turns as nothing and stop at 60 degrees either way, and pitch should stop at 30, so the head never twists unnaturally. With both angles at zero, the bunny must look as it does today.

The render method already receives netHeadYaw and headPitch and hands them to setRotationAngles before any part is drawn. That method has an empty body, so both values are dropped there. The class comment says as much: the pose never changes after construction. The need is therefore narrow. The inputs arrive at the right moment, and nothing acts on them.

The reason it can't be fixed by filling in that body alone is how the figure is drawn. Each of the eighteen parts is rendered on its own, at its own pivot. If I set the same yaw on every head part, each box would spin about its own corner, and the ears, eyes and nose would come away from the head box instead of travelling with it.

What I need is one common pivot for everything that belongs to the head. ModelRenderer supports that through child parts: a parent applies its translation and rotation, then draws its children inside that frame. So I add a head part with no box of its own and hang the twelve head boxes on it. Turning the head then means setting one pair of angles.

I considered computing a new pivot and angle for each head part on every frame. That avoids the parent, but it repeats the rotation arithmetic for twelve parts and needs the resting pivots stored somewhere so that errors do not build up. Wrapping the twelve draw calls in raw matrix calls would also work, yet it puts pose code in the render method when setRotationAngles already exists for that purpose.

The pivot goes at x 0, y 20.5, z 0.5. That is the middle of the underside of the head box, where it meets the body, so a yaw turns the head on the spot and a pitch tips it at the neck. All three numbers are exactly representable as floats, which keeps the conversion of the part pivots as clean as it can be.

A child's pivot is read relative to its parent, while the constructor gives every part a position in the figure's own coordinates. Rewriting those positions by hand would scatter the change and make the numbers harder to compare with the body parts. I keep them as they are and let a small helper, attachToHead, subtract the head pivot as it adds the child. Each part must go through it exactly once, because a second pass would subtract the pivot again.

Shape18 shows the arithmetic. It is built at (2, 14.5, 0), and attaching it changes that to (2, -6, -0.5). With yaw and pitch at zero the parent only translates by (0, 20.5, 0.5), so the corner lands back at (2, 14.5, 0). The resting figure is therefore the same as now, apart from possible rounding in the last bit for pivots that are not exact in binary.

Now give it a yaw of 30 degrees. Under the present lines Shape18 is still drawn with its corner at (2, 14.5, 0), because the 30 is never read. Under the new ones the relative corner turns about the vertical axis, and it ends up near (1.48, 14.5, -0.93). The other head parts make the same turn about the same point, so their distances to each other hold.

The input range needs some care. A yaw that is the difference of two headings can arrive as 350 when it means 10 degrees the other way, and a plain clamp would push the head to the wrong side. I wrap with Math.IEEEremainder against 360 first, which gives -10 for 350, and only then clamp. For 200 the wrap gives -160 and the clamp gives -60, so the head looks as far as it can towards the shorter side.

One consequence is a jump: as the yaw crosses 180 the head flips from one limit to the other. That is inherent in choosing the nearer side, and it only happens when the target is directly behind the bunny. Smoothing it would need state kept between frames. This model is probably shared by every bunny being drawn, so I do not want a pose that remembers the previous call.

For the same reason setRotationAngles writes both angles every time, including when they are zero. If it skipped zeros, a bunny drawn after a turned one would inherit its pose. Pitch goes through the same conversion with a limit of 30, so 45 becomes 30 degrees, about 0.5236 radians. Positive pitch tips the face down, in keeping with the usual Minecraft convention for head angles.

Draw order deserves a look, since touching boxes with coplanar faces can depend on it. The head parts are attached in their numeric order, so among themselves they are drawn in the sequence used today. The only shift is that Shape16, Shape17 and Shape18 now come before Shape13, Shape14 and Shape15. Those last three belong to the body, well below the ears, so nothing should overlap. The twelve direct draw calls have to go, or the head parts would be drawn a second time at their relative pivots.

On the calling side, the model is constructed with no arguments, and that keeps working: the constructor signature is untouched and there is nothing extra to switch on. The prop renderer probably passes zeros for a placed prop, in which case its bunnies look the same until it supplies real angles. That still has to be checked, because any nonzero value it passes today without effect would start to turn the head. The comments that promise a fixed pose also have to change, as does the warning about new parts, which can now be drawn directly or attached to the head.

A test should pin the angles on the head part after calling setRotationAngles. Zero yaw and pitch should give zero on both axes, yaw 350 should give about -0.1745, yaw 200 about -1.0472, and pitch 45 about 0.5236. A call with zeros after a turned one should return to rest. It should also check that the head has twelve children and that Shape18 holds the pivot (2, -6, -0.5), since a part attached twice or forgotten would show up there. The look of the turned head is best judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed bunny figure from eighteen textured boxes and draws it. The constructor creates
  * every part once, giving each its texture region, size, pivot and angle, and stores it in a
- * field. The render method then reads those fields each frame. On each render it first runs the
- * superclass render, then setRotationAngles, which does nothing, then draws each part at the given
- * scale. The pose therefore never changes after construction.
+ * field. The parts of the head are then attached to one common pivot, so that they move together.
+ * On each render it first runs the superclass render, then setRotationAngles, which turns the head
+ * to the given yaw and pitch, then draws the body parts and the head at the given scale. The body
+ * never moves after construction.
  */
 package com.mia.props.client.models;
 
@@ -38,6 +39,24 @@
     ModelRenderer Shape18;
 
     /**
+     * Has no box of its own. It carries the parts of the head as children, so turning it turns
+     * them all about one point.
+     */
+    ModelRenderer head;
+
+    /**
+     * The point the head turns about, in the coordinates of the figure. It is the middle of the
+     * underside of the head box, where the head meets the body.
+     */
+    private static final float HEAD_PIVOT_X = 0F;
+    private static final float HEAD_PIVOT_Y = 20.5F;
+    private static final float HEAD_PIVOT_Z = 0.5F;
+
+    /** The furthest the head turns to either side and tips up or down, in degrees. */
+    private static final float MAX_HEAD_YAW = 60F;
+    private static final float MAX_HEAD_PITCH = 30F;
+
+    /**
      * Sets the texture and item placement values first, then the 64 by 32 texture size. Only after
      * that are the parts built.
      */
@@ -192,43 +211,78 @@
         this.Shape18.func_78787_b(64, 32);
         this.Shape18.field_78809_i = true;
         this.setRotation(this.Shape18, 0F, 0F, 0F);
+
+        // The head box is Shape4, the ears are Shape5 to Shape9 and Shape16 to Shape18, the nose is
+        // Shape10 and the eyes are Shape11 and Shape12. They are drawn in the order they are
+        // attached here.
+        this.head = new ModelRenderer(this, 0, 0);
+        this.head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+        this.setRotation(this.head, 0F, 0F, 0F);
+        this.attachToHead(this.Shape4);
+        this.attachToHead(this.Shape5);
+        this.attachToHead(this.Shape6);
+        this.attachToHead(this.Shape7);
+        this.attachToHead(this.Shape8);
+        this.attachToHead(this.Shape9);
+        this.attachToHead(this.Shape10);
+        this.attachToHead(this.Shape11);
+        this.attachToHead(this.Shape12);
+        this.attachToHead(this.Shape16);
+        this.attachToHead(this.Shape17);
+        this.attachToHead(this.Shape18);
     }
 
     /**
      * The superclass render runs before any part is drawn. setRotationAngles is called next, so
-     * any pose it set would be in place before drawing.
+     * the head is already turned when it is drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Each part is drawn on its own at its own pivot with the same scale, one after another in
-        // field order. A new part must be drawn here as well, or it will never appear.
+        // Each body part is drawn on its own at its own pivot, and the head draws the parts attached
+        // to it, all with the same scale. A new part must be drawn here or attached to the head, or
+        // it will never appear.
         this.Shape1.func_78785_a(scale);
         this.Shape2.func_78785_a(scale);
         this.Shape3.func_78785_a(scale);
-        this.Shape4.func_78785_a(scale);
-        this.Shape5.func_78785_a(scale);
-        this.Shape6.func_78785_a(scale);
-        this.Shape7.func_78785_a(scale);
-        this.Shape8.func_78785_a(scale);
-        this.Shape9.func_78785_a(scale);
-        this.Shape10.func_78785_a(scale);
-        this.Shape11.func_78785_a(scale);
-        this.Shape12.func_78785_a(scale);
+        this.head.func_78785_a(scale);
         this.Shape13.func_78785_a(scale);
         this.Shape14.func_78785_a(scale);
         this.Shape15.func_78785_a(scale);
-        this.Shape16.func_78785_a(scale);
-        this.Shape17.func_78785_a(scale);
-        this.Shape18.func_78785_a(scale);
-    }
-
-    /**
-     * Has an empty body, so every part keeps the angles set in the constructor. The arguments are
-     * accepted but never read.
+    }
+
+    /**
+     * Makes a part a child of the head. The part must still have its pivot in the coordinates of
+     * the figure. It is moved to be relative to the head pivot, so the part stays where it was
+     * while the head is at rest. Call this only once for each part.
+     */
+    private void attachToHead(ModelRenderer part) {
+        part.func_78793_a(
+                part.field_78800_c - HEAD_PIVOT_X,
+                part.field_78797_d - HEAD_PIVOT_Y,
+                part.field_78798_e - HEAD_PIVOT_Z);
+        this.head.func_78792_a(part);
+    }
+
+    /**
+     * Converts an angle in degrees to radians for the head. Whole turns are taken off first, so
+     * 350 counts as -10, and the rest is held between -limit and limit.
+     */
+    private static float toHeadAngle(float degrees, float limit) {
+        double wrapped = Math.IEEEremainder(degrees, 360D);
+        return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+    }
+
+    /**
+     * Turns the head to the given yaw and pitch, both in degrees. Both angles are written on every
+     * call, so no pose is left over from an earlier render. The other arguments are accepted but
+     * never read, and the body parts keep the angles set in the constructor.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        float pitch = toHeadAngle(headPitch, MAX_HEAD_PITCH);
+        float yaw = toHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+        this.setRotation(this.head, pitch, yaw, 0F);
         
     }
 
